The like rendering in the comment row says the same thing several times over. The liked and unliked setters repeat the same two calls and differ only in a colour and an icon. The count update and strip visibility use long if/else blocks for one-line decisions. I want this logic shorter and easier to check, with the same appearance, counts and public methods as today.

Today setCommentAsLiked and setCommentAsUnliked each do the same two things. They set the text colour of mLikeTextView from a colour resource, then set the drawable of mLikeImageView from a drawable resource. The only difference is the pair of resources: dark_blue with selected_like_comments_icon, or warm_grey with like_comments_icon. If the like styling ever changes, both setters have to be edited in step, and nothing keeps them matched. A similar wordiness sits further down. updateLikesViews uses a five-line if/else just to pick VISIBLE or GONE for mViewLikesLinearLayout. It also copies getLikedByMe into a local that it reads only once. updateLikesCount adds or subtracts one through another if/else on likedByMe.

I'll keep both setters public under the same names, because other code may call them. Each setter becomes a one-line call to a private helper that takes the colour and drawable resource ids and does the two resource lookups once. I considered replacing the pair with a single public method that takes a boolean, but that would change the public surface for no gain. updateLikesViews still calls the two setters, so it needs no knowledge of the helper.

In updateLikesViews, the visibility choice becomes one conditional expression with the same `likeCount > 0` test. The existing comment about zero and below stays accurate, so I keep it. The liked check reads mPostComment.getLikedByMe() directly. In updateLikesCount, the new count is the stored count plus `likedByMe ? 1 : -1`, which is then stored and redrawn as before. The method keeps its Boolean parameter, and its doc comment stays true.

Take a comment with a count of 4 and likedByMe false. A tap on like sends true to the listener. Under the present lines, updateLikesCount adds 1, giving 5.0. The count view then shows "5", the strip is VISIBLE, and the label turns dark_blue with the selected icon. Under the new lines the sum 4.0 + 1 is also 5.0, and the same branch of the conditional and the same setter apply, so the row looks identical. Now take a count of 1 with likedByMe true. A tap gives 1.0 − 1 = 0.0 in both versions, the strip becomes GONE, and the unliked colour and icon are applied.

Unboxing behaviour does not change. getLikedByMe and the likedByMe parameter are Boolean, and they are unboxed in the same conditions as before, so a null would fail the same way it does today. Adding an int to a double stays a double, so the "%.0f" formatting is unaffected. A test should bind comments with counts 0, 1 and 4 in both liked states. It should tap like and check the stored count, the text of the count view, the strip visibility, and which drawable and colour were applied. The expected values are the same ones the current code produces.

@@ -115,13 +115,20 @@
     }
 
     public void setCommentAsLiked() {
-        mLikeTextView.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-        mLikeImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected_like_comments_icon));
+        showLikeState(R.color.dark_blue, R.drawable.selected_like_comments_icon);
     }
 
     public void setCommentAsUnliked() {
-        mLikeTextView.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
-        mLikeImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_comments_icon));
+        showLikeState(R.color.warm_grey, R.drawable.like_comments_icon);
+    }
+
+    /**
+     * Colours the like label and swaps the like icon; the liked and unliked states differ only in
+     * these two resources.
+     */
+    private void showLikeState(int colorResId, int drawableResId) {
+        mLikeTextView.setTextColor(mContext.getResources().getColor(colorResId));
+        mLikeImageView.setImageDrawable(mContext.getResources().getDrawable(drawableResId));
     }
 
     @Override
@@ -167,14 +174,9 @@
         mLikeCountTextView.setText(String.format("%.0f", likeCount));
 
         // The "view likes" strip hides at zero, and so also below zero.
-        if(likeCount > 0) {
-            mViewLikesLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mViewLikesLinearLayout.setVisibility(View.GONE);
-        }
-
-        Boolean likedByMe = mPostComment.getLikedByMe();
-        if(likedByMe) {
+        mViewLikesLinearLayout.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+
+        if(mPostComment.getLikedByMe()) {
             setCommentAsLiked();
         } else {
             setCommentAsUnliked();
@@ -186,12 +188,7 @@
      * 0, which hides the likes strip on redraw.
      */
     private void updateLikesCount(Boolean likedByMe) {
-        double likesCount = mPostComment.getCommentLikeCount();
-        if(likedByMe) {
-            likesCount += 1;
-        } else {
-            likesCount -= 1;
-        }
+        double likesCount = mPostComment.getCommentLikeCount() + (likedByMe ? 1 : -1);
         mPostComment.setCommentLikeCount(likesCount);
 
         updateLikesViews();
